The database cache treats every different spelling of a path as a different database. Opening the same file as "/sdcard/app" and as "/sdcard/app/", or through a symbolic link, gives two open instances of one file. A later remove with the other spelling finds nothing, so the instance it was meant to release stays open. The manager should identify a database by the file it opens, not by the string used to name it. Then every spelling of one file shares one cached instance, and a matching remove releases it. This applies to both plain and file-locked databases.

The manager caches instances in a static map keyed by strings. For a database at a chosen path, the key is built by gluing the directory and the name together: PUBLIC + "_" + targetDirectory + "/" + dbName. The locked variant puts LOCK in between. The key is therefore exactly as precise as the caller's spelling. Two calls that name the same file in different ways produce two keys, two entries and two open instances of one SQLite file.

A trailing slash is the simplest case. With targetDirectory "/sdcard/app/" and dbName "a.db", the key today is "public_/sdcard/app//a.db". With "/sdcard/app" it is "public_/sdcard/app/a.db". Both name the same file, yet getDb opens a second AbsDataDb for the second call because containsKey misses. The same happens with "." segments and with storage paths that are symbolic links to another mount point. Android devices commonly expose shared storage under more than one path, so the link case is probably not rare.

Removal suffers from the same problem. The private remove helper does nothing when the key is absent. So removeDb or removeDbLock called with a spelling that differs from the one used at open time releases nothing and reports nothing. The instance stays open in the map until clearDbCach runs. For the locked kind this matters more. Two LockedDataDb instances on one file each hold their own state while believing they own the database.

The problem is in how the key is made, so the fix belongs there. The database file itself should be the identity. I turn targetDirectory and dbName into one canonical path and build the public and locked keys from it. java.io.File already does this. new File(targetDirectory, dbName) joins the parts with exactly one separator. getCanonicalPath then removes redundant separators and "." and ".." segments and resolves symbolic links where the file system allows it. The standard library covers all of this, so nothing new has to be brought in beyond the imports of File and IOException.

getCanonicalPath can throw IOException. Failing to open a database only because its path could not be canonicalised would be worse than today's behaviour. So on that exception I fall back to getAbsolutePath. That still collapses duplicate and trailing separators; it skips link resolution and leaves "." and ".." segments in place. I keep the fallback silent because it is an expected degradation, not an error the caller must see.

Today each key expression is written out twice or three times, in a getX method and its removeX twin. The lock key appears three times in total. The class header promises that each remove builds the same key as its get. With normalisation in the picture, keeping that promise by copying the expression is fragile. I gather the three key formats into small private helpers: one for the app-private key, one for the plain public key, one for the locked key. All of them share a single path helper. Every get and remove then calls the same helper, and they cannot drift apart again.

The private key does not involve a path, so its value stays "private_" plus the package name. It goes through the helper anyway so that all three kinds are built the same way. The prefixes PUBLIC and LOCK stay. So do the separate plain and locked entries for one file, which the map's own comment describes. Those keys live only in this static map, are never persisted, and no other class reads them, so changing their spelling affects no stored data.

The two getLockDb overloads are copies of each other, except that one passes an empty lockDir to LockedDataDb. Once the key comes from a helper, keeping both bodies only duplicates the lookup logic. I let the three-argument overload delegate to the four-argument one with "". That passes exactly the same arguments to the constructor as today and shares the cached entry in exactly the same way. The existing comment about the empty lockDir falling back to a lock file beside the database moves with the call.

The note that lockDir is not part of the key stays true and stays in place. Whether a mismatching lockDir should be rejected is a separate question, and I leave it alone here. The lock file path itself is derived inside LockedDataDb and not by this class. Two spellings of one directory point at the same lock file on disk anyway, so normalising only the key is enough.

Callers can notice one thing. getDb with cachSave true, and both getLockDb overloads, now return the already cached instance when the path is spelled differently but names the same file. Before, they opened a second one. That is the point of the change. Every other result stays as it is: a first call still constructs AbsDataDb or LockedDataDb with the caller's own targetDirectory and dbName, untouched. Calls with cachSave false never build a key, so the many activities and the service that open "leifeng.db" under the cache directory with caching off behave exactly as before. The one or two places that use the caching overloads probably always pass the same Utils.getCacheDir result, so they simply keep getting one shared instance.

A few edge cases follow. A null targetDirectory is accepted by new File(String, String) and treated as no parent. The key then becomes the canonical path of dbName against the working directory, instead of the literal "null/" prefix. That is harmless, because AbsDataDb receives the same null either way. A relative directory now resolves against the process working directory. Two relative spellings of one place therefore still meet, and a relative and an absolute spelling meet when they resolve to the same file. A dbName holding a subpath such as "sub/a.db" is joined and normalised like the rest.

getCanonicalPath touches the file system, and these methods may be called on the main thread. The cost is a few stat calls per open or remove, far below opening the database, and opens happen rarely. Caching the canonicalisation would add state for no real gain.

Comments have to follow. The class header should say that keys name the database file, not the string given. The map's comment still gives "public_/sdcard/app/a.db" as an example as if it were the literal concatenation. I reword it to describe the canonical path, with that string as an example only.

A test should pin down several things. getDb with "/x/app" and "/x/app/" and the same name, cachSave true, returns the identical instance. removeDb with the other spelling releases it, so a following getDb constructs a fresh one. The same pair of checks should hold for getLockDb and removeDbLock. A plain and a locked instance of one file must still be two separate entries. The three-argument getLockDb and the four-argument one with "" must return the same instance. A cachSave false call must still return a new instance each time and leave the cache untouched.

@@ -3,12 +3,15 @@
  * for the same database get the same open instance. An app-private database, a database at a
  * chosen path and a file-locked database at a chosen path each have their own key format. Each
  * removeX method builds the same key as its getX counterpart, releases the cached instance and
- * drops it. clearDbCach releases and drops every entry.
+ * drops it. clearDbCach releases and drops every entry. Keys of databases at a chosen path name
+ * the database file itself, so different spellings of one path share one cached instance.
  */
 package net.sylatec.android.db;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +25,10 @@
 	private static final String PRIVATE = "private";
 
 	/**
-	 * Keys look like "private_<package>", "public_/sdcard/app/a.db" or
-	 * "public_lock_/sdcard/app/a.db". The plain key and the locked key differ, so one file can be
-	 * cached twice, once of each kind.
+	 * Keys look like "private_<package>", "public_<path>" or "public_lock_<path>", where <path> is
+	 * the canonical path of the database file, for example "/sdcard/app/a.db". "/sdcard/app",
+	 * "/sdcard/app/" and "/sdcard/./app" therefore lead to the same key. The plain key and the
+	 * locked key differ, so one file can be cached twice, once of each kind.
 	 */
 	private static Map<String, IDataAccessDb> datas = new HashMap<String, IDataAccessDb>();
 
@@ -48,7 +52,7 @@
 	public static IDataAccessDb getDb(Context context) {
 
 		IDataAccessDb dao = null;
-		String key = PRIVATE + "_" + context.getPackageName();
+		String key = privateKey(context);
 
 		if (datas.containsKey(key) && datas.get(key) != null) {
 			dao = datas.get(key);
@@ -60,7 +64,7 @@
 	}
 
 	public static void removeDb(Context context) {
-		String key = PRIVATE + "_" + context.getPackageName();
+		String key = privateKey(context);
 		remove(key);
 	}
 
@@ -85,7 +89,7 @@
 		// new one that the caller must release itself; removeDb cannot reach it.
 		if (cachSave) {
 
-			key = PUBLIC + "_" + targetDirectory + "/" + dbName;
+			key = publicKey(targetDirectory, dbName);
 			if (datas.containsKey(key) && datas.get(key) != null) {
 				return datas.get(key);
 			}
@@ -100,7 +104,7 @@
 	}
 
 	public static void removeDb(Context context, String targetDirectory, String dbName) {
-		String key = PUBLIC + "_" + targetDirectory + "/" + dbName;
+		String key = publicKey(targetDirectory, dbName);
 		remove(key);
 	}
 
@@ -120,6 +124,43 @@
 	}
 
 	/**
+	 * Key of the app-private database of the given context.
+	 */
+	private static String privateKey(Context context) {
+		return PRIVATE + "_" + context.getPackageName();
+	}
+
+	/**
+	 * Key of a database opened at a chosen path without a file lock.
+	 */
+	private static String publicKey(String targetDirectory, String dbName) {
+		return PUBLIC + "_" + dbPath(targetDirectory, dbName);
+	}
+
+	/**
+	 * Key of a file-locked database at a chosen path.
+	 */
+	private static String lockKey(String targetDirectory, String dbName) {
+		return PUBLIC + "_" + LOCK + "_" + dbPath(targetDirectory, dbName);
+	}
+
+	/**
+	 * Gives one spelling of the database file named by a directory and a file name: separators are
+	 * joined once, redundant separators and "." or ".." segments are dropped and symbolic links are
+	 * followed. When the file system cannot resolve the canonical path, the absolute path is used,
+	 * which still drops redundant separators.
+	 */
+	private static String dbPath(String targetDirectory, String dbName) {
+		File file = new File(targetDirectory, dbName);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Not an error for the caller: the key only loses link resolution.
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * 需要同时操作同一个Sqlite数据库的时候使用，写操作通过文件锁互斥
 	 * 
 	 * @param lockDir 锁文件路径，为空时使用默认路径
@@ -127,7 +168,7 @@
 	public static IDataAccessDb getLockDb(Context context, String targetDirectory, String dbName, String lockDir) {
 		// A cached instance is reused even if this call passes a different lockDir, because
 		// lockDir is not part of the key.
-		String key = PUBLIC + "_" + LOCK + "_" + targetDirectory + "/" + dbName;
+		String key = lockKey(targetDirectory, dbName);
 
 		IDataAccessDb dao = null;
 		if (datas.containsKey(key) && datas.get(key) != null) {
@@ -140,21 +181,15 @@
 	}
 
 	public static void removeDbLock(Context context, String targetDirectory, String dbName) {
-		String key = PUBLIC + "_" + LOCK + "_" + targetDirectory + "/" + dbName;
+		String key = lockKey(targetDirectory, dbName);
 		remove(key);
 	}
 
+	/**
+	 * Shares the cached instance of the overload that takes a lockDir.
+	 */
 	public static IDataAccessDb getLockDb(Context context, String targetDirectory, String dbName) {
-		String key = PUBLIC + "_" + LOCK + "_" + targetDirectory + "/" + dbName;
-
-		IDataAccessDb dao = null;
-		if (datas.containsKey(key) && datas.get(key) != null) {
-			dao = datas.get(key);
-		} else {
-			// The empty lockDir makes LockedDataDb fall back to targetDirectory + "/lock.temp".
-			dao = new LockedDataDb(context, targetDirectory, dbName, "");
-			datas.put(key, dao);
-		}
-		return dao;
+		// The empty lockDir makes LockedDataDb fall back to targetDirectory + "/lock.temp".
+		return getLockDb(context, targetDirectory, dbName, "");
 	}
 }
